The map tests leave several behaviours unchecked, and some checks cannot fail. Tile requests are only checked for the region the map opens on, so nobody verifies that a pan or a zoom-band change asks for fresh tiles in the right place and band. The works marker in the legend test is never seen hidden before its switch goes on. Undoing legend and base-map choices is not tested. The saved camera is never read back by a second start. A failed config.js download should hide the goods item, but only a missing key is tested.

The test class drives the traffic map through a handful of helpers. `open()` builds the activity and waits for the map controller and the three WfsLayers. `fetched()` reads the tile log that the process-wide ResponseCache fills and checks each tile's bbox against a visible region in Web Mercator metres. `addItem()` puts a proxy marker into a layer and returns a one-element boolean array that records whatever `setVisible` last received. `moveTo()` moves the camera without animation and drains the main looper. The tests built on these helpers prove less than they appear to.

The tile checks only ever run against the region the map is showing when a check starts. In the first test that region is the restored 41.39, 2.17 at zoom 9. In the legend test it is one move to zoom 10. Nothing shows that a pan replaces the requests with tiles for the new region, or that crossing from zoom 9 to 10 stops band 5 requests and starts band 4 ones. `fetched()` can already show both. It fails on any matching tile outside the given bounds, and it returns false when none match. So the gap needs a test, not a new helper.

I want a test that clears the log, moves to 40.8, 0.7 at zoom 9 and waits for both default overlays there. Then it clears again and moves to 42.4, 3.0 at the same zoom. Before trusting the comparison I assert that the first region's north edge lies south of the second region's south edge, so the two regions really are apart. After the pan, `fetched("cite:tramssl_zoom5", north)` and the rt counterpart must come true. The loop over "ob", "cn", "mt" and "nc" must stay false, as it does in the first test. Then a zoom to 10 in place must bring band 4 tiles for both overlays and no band 5 tile for either.

For the values involved: at zoom 9 the first test already shows band 5. At zoom 10 the legend test already shows band 4 names (`cite:mct2_v_ob_z4`, `cite:tramssl_zoom4`). So I only rely on those two mappings and on rt following the same `_z4` pattern as ob, which is probably so. I wait for the south tiles before the second clear. Requests still in flight from the first move could otherwise log after the clear and fail `fetched(north)` with a south bbox. The existing tests accept the same small window, so I don't go further than that wait.

The legend test has a check that cannot fail. `addItem(0, 3, 6)` starts the array at true. The test then switches works on and asserts `works[0]`, which already held before anything happened. The first test shows that at zoom 9.4 a band 6 works incident is hidden while works is off. So I move to 41.39, 2.17 at 9.4 right after reading `plain` and assert `works[0]` is false. The later assertTrue then proves that the switch showed the marker.

The legend test also stops once it has proved the choices survive a restart. Nothing shows that they can be undone. On the reopened screen I add a fresh works marker, move to 9.4, and assert it shows, because works is on after the restore. Clicking legend entry 3 must then hide it. Clicking entry 1 must bring `mct_simbologia_nivells` back to VISIBLE. After clearing the log and moving to 41.6, 1.8 at zoom 10, `cite:tramssl_zoom4` must be fetched and `cite:mct2_v_ob_z4` must not. That mirrors the forward half exactly. Finally I select spinner position 0, idle the looper, and compare `background()` with the `plain` colour kept at the start. This closes the loop on the base map too.

The restore test stores 41.39, 2.17, 9.0, opens, and at the end checks that pausing and stopping wrote "41.5 2.0 7.0". It never checks that a new start reads those saved values back. The file header says restore checks either write state first or reopen within the same test. This test only does the first. So after the save I destroy the controller, call `open()` again, and assert the new camera target and zoom give "41.5 2.0 7.0" in the same one-string form. Under the present lines a start that ignored the saved zoom and kept 9.0 would still pass. With the added lines it would produce "41.5 2.0 9.0" and fail.

The config.js test says "A config without the key hides it, as a failed download does". Only the first half is tested, by feeding the reflectively built listener a response. The failed download goes through a different callback, probably the error listener of the same request, and reflection on `Response.Listener` does not reach it. A behavioural test is simpler and closer to what a user sees. It opens the activity, clicks the menu button, lets the drawer slide, and waits for the goods item to become VISIBLE, which the intro test already shows config.js causes. Then it closes the drawer, stops StandInServer inside a try/finally like the refresh test does, and clicks the menu again. The goods item must turn GONE. I allow 15 s, the same budget the refresh test gives a request with no answer.

That test and the intro test both need the drawer's twenty 50 ms steps with `computeScroll`. Copying the loop would be the obvious route, but the loop exists only to advance the drawer. A small `slide(DrawerLayout)` helper next to `background()` holds it once, with its comment. The intro test then calls `slide(drawer)`, and its preceding comment about the drawer sliding as frames go by remains true. The helper also settles a closing drawer, which the new test needs between its two clicks.

I close the drawer between the clicks on purpose. The menu button probably toggles the drawer. A second click on an open drawer might close it and skip the fetch, and then the test would wait 15 s on nothing. Asserting `isDrawerOpen` false after the close, and true after the second click, makes a wrong assumption fail at once instead of as a timeout.

Some edge cases are worth naming. The restore reopen relies on `open()` waiting for markers, which it does not tell apart from whatever the previous activity left in `MapConfig.mapMct`. The pan test's first move goes to a place that none of the other tests use, so the map really moves and tiles are requested. In the legend undo, the camera after reopen may sit wherever the stop saved it, and the explicit move to 9.4 takes it out of that uncertainty. The server is always restarted in a finally, so the `@Before` start of the next test finds a clean state.

No import is needed. DrawerLayout, View, Spinner, LatLng and LatLngBounds are already imported, and every call the new lines make, except `drawer.closeDrawer`, is already made elsewhere in the file in the same way. The header comment gains a sentence describing `slide()` and the two new behaviours, so the file's own summary stays accurate.

What the added tests pin down, in short: tiles follow the camera across regions and bands, legend and base-map choices work in both directions, saved camera state is read on the next start, and a failed config fetch hides the goods item. Every existing assertion stays as it is. The only existing check that changes meaning is the works check, which goes from vacuous to real.

@@ -6,7 +6,9 @@
  * them against the visible bounds converted to Web Mercator metres. addItem() puts proxy markers
  * into a layer so that the layer's visibility rules can be read from a boolean. State lives in
  * MapConfig.mapMct and the app's stored properties, so the restore checks either write that state
- * first or reopen the activity within the same test.
+ * first or reopen the activity within the same test. slide() advances the drawer frame by frame.
+ * Further checks follow the overlay tiles across a pan and a change of zoom band, undo the legend
+ * and base map choices after a restart, and hide the goods item when config.js cannot be fetched.
  */
 package cat.gencat.mobi.transit.mct.ui;
 
@@ -202,6 +204,15 @@
         return ((ColorDrawable) MapConfig.mapMct.getView().getBackground()).getColor();
     }
 
+    static void slide(DrawerLayout drawer) {
+        // Twenty steps of 50 ms, one second in all, each followed by computeScroll, which advances
+        // the drawer's slide, so that an opening or closing drawer has settled when this returns.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void mapRestoresItsPlaceShowsTheLayersByZoomAndSavesOnLeaving() throws Exception {
         // The centre and zoom are stored before the activity opens, so its startup must restore
@@ -260,6 +271,14 @@
         // that was requested.
         controller.pause().stop();
         assertEquals("41.5 2.0 7.0", db.getProperty("Mapa_0_lat") + " " + db.getProperty("Mapa_0_lon") + " " + db.getProperty("Mapa_0_zoom"));
+
+        // A fresh start reads that saved camera back, so the next map opens on the clamped zoom
+        // rather than on the 9.0 stored at the start of this test.
+        controller.destroy();
+        open();
+        MapController reopened = MapConfig.mapMct.map;
+        LatLng back = reopened.getCameraPosition().target;
+        assertEquals("41.5 2.0 7.0", back.latitude + " " + back.longitude + " " + reopened.getCameraPosition().zoom);
     }
 
     @Test
@@ -271,6 +290,9 @@
         boolean[] works = addItem(0, 3, 6);
         // The background colour of the default base map, kept to compare with the satellite one.
         int plain = background();
+        // At zoom 9.4 a band 6 marker is in range, so only the works switch keeps it hidden there.
+        moveTo(41.39, 2.17, 9.4f);
+        assertFalse(works[0]);
 
         // Levels off: its panel goes; works on: its markers and overlay come.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mct_simbologia_nivells).getVisibility());
@@ -304,6 +326,27 @@
         assertEquals(View.GONE, next.findViewById(R.id.mct_simbologia_nivells).getVisibility());
         assertEquals(1, ((Spinner) next.findViewById(R.id.mct_fons_mapa_button)).getSelectedItemPosition());
         assertEquals(satellite, background());
+
+        // Undoing each choice on the reopened screen works the same way: works off hides a works
+        // marker that was showing, levels on brings back its panel and overlay, and the first
+        // base map brings back the plain background.
+        MapaMCT again = MapConfig.mapMct;
+        boolean[] restored = addItem(0, 3, 6);
+        moveTo(41.39, 2.17, 9.4f);
+        assertTrue(restored[0]);
+        again.legendLayers.get(3).switchView.performClick();
+        assertFalse(restored[0]);
+        again.legendLayers.get(1).switchView.performClick();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.mct_simbologia_nivells).getVisibility());
+        tiles.clear();
+        moveTo(41.6, 1.8, 10f);
+        LatLngBounds region = again.map.getProjection().getPosition().latLngBounds;
+        // The levels overlay is fetched again; the works overlay, now off, is not.
+        assertTrue(Idle.until(() -> fetched("cite:tramssl_zoom4", region), 10000));
+        assertFalse(fetched("cite:mct2_v_ob_z4", region));
+        ((Spinner) next.findViewById(R.id.mct_fons_mapa_button)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(plain, background());
     }
 
     @Test
@@ -369,6 +412,36 @@
         // After destroy, no receiver for CONNECTIVITY_ACTION remains registered with the
         // application.
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
+    public void overlayTilesFollowThePanAndTheZoomBand() throws Exception {
+        open();
+        // Two regions at zoom 9, one in the south-west and one in the north-east, far enough apart
+        // that the visible regions do not meet, so stale requests for the first would show up as
+        // tiles outside the second.
+        tiles.clear();
+        moveTo(40.8, 0.7, 9f);
+        LatLngBounds south = MapConfig.mapMct.map.getProjection().getPosition().latLngBounds;
+        assertTrue(Idle.until(() -> fetched("cite:tramssl_zoom5", south) && fetched("cite:mct2_v_rt_z5", south), 10000));
+        tiles.clear();
+        moveTo(42.4, 3.0, 9f);
+        LatLngBounds north = MapConfig.mapMct.map.getProjection().getPosition().latLngBounds;
+        assertTrue(south.northeast.latitude < north.southwest.latitude);
+        // After the pan both default overlays ask again for band 5, and every tile lies in the new
+        // region; the overlays that are off still ask for nothing.
+        assertTrue(Idle.until(() -> fetched("cite:tramssl_zoom5", north) && fetched("cite:mct2_v_rt_z5", north), 10000));
+        for (String off : new String[] {"ob", "cn", "mt", "nc"}) {
+            assertFalse(off, fetched("cite:mct2_v_" + off + "_z5", north));
+        }
+
+        // Zooming in to 10 in place switches both overlays to band 4, and no band 5 tile is asked
+        // for any more.
+        tiles.clear();
+        moveTo(42.4, 3.0, 10f);
+        LatLngBounds closer = MapConfig.mapMct.map.getProjection().getPosition().latLngBounds;
+        assertTrue(Idle.until(() -> fetched("cite:tramssl_zoom4", closer) && fetched("cite:mct2_v_rt_z4", closer), 10000));
+        assertFalse(fetched("cite:tramssl_zoom5", closer) || fetched("cite:mct2_v_rt_z5", closer));
     }
 
     @Test
@@ -404,12 +477,7 @@
         // The menu opens the drawer (it slides as frames go by) and fetches config.js.
         activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_button).performClick();
         DrawerLayout drawer = activity.findViewById(R.id.main_layout);
-        // Twenty steps of 50 ms, one second in all, each followed by computeScroll, which advances
-        // the drawer's slide.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        slide(drawer);
         assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.left_panel)));
         assertTrue(Idle.until(() -> !MapConfig.titleText.isEmpty(), 10000));
         // The config from the server turns the goods item on.
@@ -472,4 +540,34 @@
         config.onResponse("var HTML_RESTRICCIONS =\"<b>Avís</b>\";");
         assertEquals(View.GONE, goods.getVisibility());
     }
+
+    @Test
+    public void aFailedConfigDownloadHidesTheGoodsItem() throws Exception {
+        MainActivity activity = open().get();
+        View menu = activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_button);
+        DrawerLayout drawer = activity.findViewById(R.id.main_layout);
+        View panel = activity.findViewById(R.id.left_panel);
+        View goods = activity.findViewById(R.id.drawer_menu_mercaderies);
+        // With the server up, opening the menu fetches config.js, which turns the goods item on.
+        menu.performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(panel));
+        assertTrue(Idle.until(() -> goods.getVisibility() == View.VISIBLE, 10000));
+        // Closed again, so that the next click opens the drawer and fetches once more.
+        drawer.closeDrawer(panel);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(panel));
+
+        // With no answer the download fails, and the item goes as it does for a config without
+        // the key.
+        StandInServer.stop();
+        try {
+            menu.performClick();
+            slide(drawer);
+            assertTrue(drawer.isDrawerOpen(panel));
+            assertTrue(Idle.until(() -> goods.getVisibility() == View.GONE, 15000));
+        } finally {
+            StandInServer.start();
+        }
+    }
 }
